Saving annotated pages on the hand-write screen can't be cancelled, and the user gets no sign of progress. The progress dialog has a "取消保存" button that does nothing: the save keeps running and the screen still closes with the result. Backing out of the dialog has the same effect. The dialog also only ever says "正在保存...", although a per-picture message text already exists. Cancelling, or a failed save, also leaves the partly written image files in the hand-write directory. The save should report which picture it is writing, honour a cancel, and leave no stray files behind.

Today saveImage collects the changed TouchViews in page order and takes their bitmaps on the main thread. It then runs one flatMap on an IO thread that writes and compresses every bitmap in a single step. The chain emits either one list of paths or an error. The main-thread subscriber either finishes the activity with RESULT_OK or shows the "保存失败" toast. Between those two moments the user only sees the dialog created in showSaveProgressDialog, with its one fixed message.

That dialog has a positive button labelled "取消保存" whose listener is empty. An AlertDialog-style button probably dismisses the dialog on click by itself. So pressing it hides the spinner while the pipeline carries on, and a moment later the activity finishes and returns the paths. The user asked to cancel and got a saved result anyway. The same happens if the dialog is cancelled with the back key. No cancel listener is set, so nothing touches the Disposable.

The second gap is progress. The flatMap works as one opaque unit, so there is nothing to report per page. Yet the class already has getSaveMsgString, which formats "保存第%s个图片" from a zero-based page index, and nothing calls it. Saving several pages, each written and then compressed by Luban, is the slow part of this screen. That is where a changing message helps most.

The third gap is leftovers. When FileUtils.createOrExistsFile fails part way, the flatMap returns an error. The comment says none of the gathered paths are returned, but the files written for earlier pages, raw and compressed, stay on disk. A cancel that actually stopped the save would leave the same kind of debris. So cleanup belongs to the same feature.

To report progress and still deliver one final result, the stream has to carry several items. I will model that with a small private SaveEvent holding either the pager index of the page about to be written, or, in the last event, the finished ArrayList of paths. The flatMap that returns a single Observable cannot emit in steps. So I replace it with Observable.create driving a private writePages method, subscribed on Schedulers.io() and observed on the main thread as before. The emitter lets the loop send one progress event per page, then the result, then onComplete. It also lets the loop ask emitter.isDisposed() between pages, which is what makes cancel stop real work.

I considered emitting progress from inside the existing flatMap through a side channel, such as a field set from the IO thread and read on the main thread. That would need synchronisation and still could not react to cancel. Another option was a per-page flatMap with concatMap, but then partial-file cleanup would be spread across several inner Observables and the early-failure rule would be harder to keep. One loop that owns a list of written files keeps all of that in one place.

Cancelling itself becomes a private cancelSave. If a save is running, it disposes the Disposable and shows "已取消保存". The dialog button calls it, and I also set an OnCancelListener on the dialog so a back-key cancel does the same thing. dismiss() does not fire onCancel, so the normal doFinally dismissal causes no loop. Disposing also runs doFinally, which already dismisses the dialog. Once disposed, no onNext or onError reaches the main thread, so neither the result nor the failure toast appears after a cancel.

Cleanup runs on the IO thread inside writePages. Every file it creates is recorded: the raw path once createOrExistsFile succeeds, and the compressed File Luban returns. If the emitter is disposed at the top of an iteration, or after the loop ends, those files are deleted and the method returns without emitting. On the createOrExistsFile failure and on any exception from saveFile or Luban's get, the files are deleted first and the error is emitted only if the emitter is still live. That avoids an undeliverable error going to the global handler after a cancel. If Luban hands back the source file for a small image, it may appear twice in the list. Deleting it twice does no harm. On success nothing is deleted, exactly as now, so the returned paths and the raw files that stay behind are unchanged.

Take an example. Three pages, pages 0 and 2 annotated, maxPic 9, and the user presses cancel while page 2 is being compressed. Today the dialog vanishes, page 2 finishes, and the activity returns RESULT_OK with two compressed paths. With the new code the dialog first shows "保存第1个图片", then "保存第3个图片", because getSaveMsgString adds one to the pager indexes 0 and 2. Cancel disposes the chain and shows the toast, and the activity stays open with its annotations. When Luban returns for page 2, the loop ends, sees the disposal, and deletes all four files. If nobody cancels, the same input ends with RESULT_OK and the same two compressed paths under IMAGE_KEY.

For a failure case, say createOrExistsFile fails for the second page of two. Today the error toast appears and the first page's raw and compressed files remain. Afterwards the toast is the same, but those two files are gone.

onDestroy already disposes a running save. With the new code that also triggers the cleanup, so a save cut off by leaving the screen no longer leaves half a batch behind. Its comment needs to say so. The saveImage comment about the thread switch changes too, since the work now runs via subscribeOn and emits several events. The progress message is only replaced while the dialog is showing, through a small updateSaveProgressDialog, so the initial "正在保存..." still appears first. The flatMap's Function and ObservableSource imports give way to ObservableEmitter.

One window remains. If the IO thread has already emitted the result and the user cancels before it reaches the main thread, the result is dropped and those files stay. That window is tiny, and closing it would mean cleanup on the main thread, so I accept it. After a cancel the Disposable is disposed, so confirm works again at once, even while the old loop is still finishing a page. The two runs track separate file lists, so one cannot delete the other's output. The caller in the answer view still passes the same arguments and still receives the same extra.

A test should check these cases. Cancel from the button and from the back key both stop the result from arriving and remove written files. A failure removes earlier pages' files. The progress text follows the pager indexes of the changed pages. A completed save still returns RESULT_OK with the compressed paths in page order.

@@ -39,10 +39,9 @@
 import com.seltavex.library_utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,6 +79,20 @@
     private PenToolBarView penToolBarView;
 
     private Disposable disposable;
+
+    /**
+     * One step of a running save: either the pager index of the page about to be written, or, in
+     * the last event, the finished list of compressed file paths.
+     */
+    private static final class SaveEvent {
+        final int pageIndex;
+        final ArrayList<String> paths;
+
+        SaveEvent(int pageIndex, ArrayList<String> paths) {
+            this.pageIndex = pageIndex;
+            this.paths = paths;
+        }
+    }
 
 
     /**
@@ -168,7 +181,7 @@
     @Override
     protected void onDestroy() {
         // Disposing the pending save here keeps its main-thread callbacks from touching a
-        // destroyed activity.
+        // destroyed activity, and makes the background step delete the files it already wrote.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         super.onDestroy();
     }
@@ -179,12 +192,15 @@
         // fails.
         if (disposable != null && !disposable.isDisposed()) return;
         List<TouchView> resultList = new ArrayList<>();
+        // Pager index of each kept page, used for the progress message.
+        List<Integer> pageList = new ArrayList<>();
         // Pages are kept in page order, and only when their TouchView exists and reports a change;
         // pages never created or left untouched are skipped.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TouchView touchView = mAdapter.getViewArr().get(i);
             if (touchView != null && touchView.isPanChange()) {
                 resultList.add(touchView);
+                pageList.add(i);
             }
         }
         if (resultList.size() == 0) {
@@ -203,47 +219,99 @@
         }
         HandWriteActivity handWriteActivity = this;
         showSaveProgressDialog("正在保存...");
-        // observeOn(Schedulers.io()) moves the flatMap onto an IO thread. The returned Observable
-        // emits one list of paths or an error, and observeOn(mainThread) brings either back for UI
-        // work.
-        disposable = Observable.just(sourceList).observeOn(Schedulers.io()).flatMap(new Function<List<Bitmap>, ObservableSource<List<String>>>() {
-            @Override
-            public ObservableSource<List<String>> apply(List<Bitmap> bitmaps) throws Exception {
-                List<String> picList = new ArrayList<>();
-                String targetDir = Config.getSaveHandWriteTargetDir();
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    // Each file is named from the current millisecond plus .jpg, inside the
-                    // hand-write directory that Config provides.
-                    String path = Config.getSaveHandWriteTargetDir() + System.currentTimeMillis() + ".jpg";
-                    if (!FileUtils.createOrExistsFile(path)) {
-                        // If a target file cannot be created, the whole save fails and none of the
-                        // paths gathered so far are returned.
-                        return Observable.error(new Throwable("保存失败"));
+        // subscribeOn(Schedulers.io()) runs writePages on an IO thread. It emits one progress
+        // event per page, then the finished paths, or an error; observeOn(mainThread) brings each
+        // back for UI work.
+        disposable = Observable.<SaveEvent>create(emitter -> writePages(emitter, sourceList, pageList))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    handWriteActivity.dismissSaveProgressDialog();
+                }).subscribe(event -> {
+                    if (event.paths == null) {
+                        updateSaveProgressDialog(handWriteActivity.getSaveMsgString(event.pageIndex));
+                        return;
                     }
-                    BitmapUtils.saveFile(bitmaps.get(i), path);
-                    // Luban compresses the saved JPEG synchronously into the same directory. The
-                    // caller receives the path of the first compressed output, not the
-                    // uncompressed file.
-                    File file = Luban.with(handWriteActivity).load(path).setTargetDir(targetDir).get().get(0);
-                    picList.add(file.getAbsolutePath());
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra(IMAGE_KEY, event.paths);
+                    handWriteActivity.setResult(Activity.RESULT_OK, intent);
+                    handWriteActivity.finish();
+                }, throwable -> {
+                    KLog.e(TAG, throwable);
+                    // After an error the activity stays open with its annotations, and the finished
+                    // Disposable no longer blocks saveImage, so confirm can be pressed again.
+                    ToastUtil.showShort("保存失败");
+                });
+
+    }
+
+    /**
+     * Writes and compresses the bitmaps one by one on the calling (IO) thread. Before each page it
+     * emits a progress event with that page's pager index. If the save is cancelled or fails, every
+     * file written so far, raw and compressed, is deleted and no paths are returned.
+     */
+    private void writePages(ObservableEmitter<SaveEvent> emitter, List<Bitmap> bitmaps, List<Integer> pages) {
+        ArrayList<String> picList = new ArrayList<>();
+        List<File> written = new ArrayList<>();
+        String targetDir = Config.getSaveHandWriteTargetDir();
+        try {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (emitter.isDisposed()) {
+                    deleteFiles(written);
+                    return;
                 }
-                return Observable.just(picList);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            handWriteActivity.dismissSaveProgressDialog();
-        }).subscribe(picList -> {
-            // The cast holds because the flatMap builds the list as an ArrayList.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(IMAGE_KEY, (ArrayList<String>) picList);
-            handWriteActivity.setResult(Activity.RESULT_OK, intent);
-            handWriteActivity.finish();
-        }, throwable -> {
-            KLog.e(TAG, throwable);
-            // After an error the activity stays open with its annotations, and the finished
-            // Disposable no longer blocks saveImage, so confirm can be pressed again.
-            ToastUtil.showShort("保存失败");
-        });
-
+                emitter.onNext(new SaveEvent(pages.get(i), null));
+                // Each file is named from the current millisecond plus .jpg, inside the
+                // hand-write directory that Config provides.
+                String path = Config.getSaveHandWriteTargetDir() + System.currentTimeMillis() + ".jpg";
+                if (!FileUtils.createOrExistsFile(path)) {
+                    // If a target file cannot be created, the whole save fails and the files of
+                    // the earlier pages are deleted.
+                    deleteFiles(written);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("保存失败"));
+                    }
+                    return;
+                }
+                written.add(new File(path));
+                BitmapUtils.saveFile(bitmaps.get(i), path);
+                // Luban compresses the saved JPEG synchronously into the same directory. The
+                // caller receives the path of the first compressed output, not the
+                // uncompressed file.
+                File file = Luban.with(this).load(path).setTargetDir(targetDir).get().get(0);
+                written.add(file);
+                picList.add(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            deleteFiles(written);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            deleteFiles(written);
+            return;
+        }
+        emitter.onNext(new SaveEvent(-1, picList));
+        emitter.onComplete();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops a running save; the dialog is dismissed through doFinally and the background step
+     * removes the files it already wrote. Does nothing when no save is running.
+     */
+    private void cancelSave() {
+        if (disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        ToastUtil.showShort("已取消保存");
     }
 
 
@@ -305,8 +373,11 @@
             saveProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelSave();
                 }
             });
+            // Cancelling the dialog, for example with the back key, cancels the save as well.
+            saveProgressDialog.setOnCancelListener(dialog -> cancelSave());
         }
         saveProgressDialog.setMessage(msg);
         // A failure to show the dialog is swallowed, so the save itself still goes ahead.
@@ -323,8 +394,15 @@
     }
 
 
+    private void updateSaveProgressDialog(String msg) {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.setMessage(msg);
+        }
+    }
+
+
     public String getSaveMsgString(int currentPageIndex) {
-        // The page index is zero-based, so an index of 0 formats as picture 1.
+        // The page index is the zero-based pager index, so an index of 0 formats as picture 1.
         return String.format("保存第%s个图片", currentPageIndex + 1);
     }
 
